Players whose game language is Traditional Chinese (such as zh_TW or zh_HK) get a reply-language instruction that only says 中文, the same as Simplified Chinese users. The model may then answer in Simplified characters. The inferred language should name Traditional Chinese when the tag calls for it.

When the prompt source gives no reply language, `inferredLanguageName` turns the language code into a native language name. Underscores become hyphens, the tag is parsed with `Locale.forLanguageTag`, and the switch looks only at `locale.getLanguage()`. Every Chinese tag therefore ends up in `case "zh" -> "中文"`, whatever its region or script. The supplier probably gives game-style codes such as en_us or zh_tw. For zh_tw that means the reply-language line names 中文, which does not tell the model which script to use. That detail is the one a Traditional Chinese reader cares about.

I want to keep the fixed-name approach rather than fall through to `getDisplayLanguage`. The comment says these names are pinned so they do not depend on the JVM's locale data, and Chinese is exactly the kind of case where display names differ between runtimes. So the `zh` case stays in the switch but asks a small static helper which variant applies. If the tag names an explicit script, the helper trusts it: Hant means Traditional and anything else means not Traditional, so zh-Hans-HK stays Simplified. Without a script, the TW, HK and MO regions count as Traditional. `forLanguageTag` normalises case, so zh-tw gives the country TW, and a script written as hant becomes Hant. Traditional tags get 繁體中文, and every other Chinese tag keeps 中文. This leaves current output for zh_CN and plain zh unchanged, and the method comment's zh_CN example stays true.

For example, a code of zh_TW today yields 中文 and will yield 繁體中文. A code of zh_CN yields 中文 both before and after. zh-Hant (no region) currently gives 中文 and will give 繁體中文. zh-Hans-TW will give 中文 because the explicit script wins. A configured reply language still takes precedence, because `firstNonBlank` consults the inferred name only when the configured one is blank.

A test should cover zh_tw, zh-HK and zh-Hant mapping to 繁體中文, and zh_cn and zh-Hans-TW staying at 中文. The method's doc comment needs a short addition naming the new mapping.

@@ -137,7 +137,7 @@
 
     /**
      * Maps a language tag to that language's own name. Underscores become hyphens first, so zh_CN
-     * parses like zh-CN and yields 中文.
+     * parses like zh-CN and yields 中文, while zh_TW, zh_HK or zh-Hant yield 繁體中文.
      */
     private String inferredLanguageName() {
         String languageCode = nullToBlank(languageCodeSupplier.get()).trim();
@@ -147,7 +147,7 @@
         Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
         // Common languages get fixed native names that do not depend on the JVM's locale data.
         return switch (locale.getLanguage()) {
-            case "zh" -> "中文";
+            case "zh" -> usesTraditionalChinese(locale) ? "繁體中文" : "中文";
             case "en" -> "English";
             case "ja" -> "日本語";
             case "ko" -> "한국어";
@@ -168,6 +168,19 @@
     }
 
     /**
+     * An explicit script decides on its own, so only Hant counts as Traditional. Without a script,
+     * the Taiwan, Hong Kong and Macau regions count as Traditional.
+     */
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
+    /**
      * Text fields print 'none' when blank or null; the four permission flags print their values
      * directly.
      */
